A punch request can only be given its lesson records as one finished list. When a lesson is studied in several sittings, whoever builds the request has to spot the repeated lesson and work out its start, end and time by hand, or else send several entries for it. A request made from just an id has no list to add to at all. Let records be added to a request singly or several together, with sittings of one lesson combined into one record, and let callers look up a lesson's record and read the total time. Lists and records passed in must stay unaltered, and existing constructors and setters must behave as they do now.

The request holds its lesson records in a plain list, and there are two ways to fill it: the full constructor, which copies the list it is given, and setData, which keeps the caller's own list. Both expect the list to be complete. Nothing on the request itself takes one more record, so all the work of assembling the list falls on whoever creates the request.

That work is more than a call to add. A record carries a numeric start, a numeric end, a time and two TimeInfo values. If a lesson is opened twice before the request goes out, somebody has to decide whether that is two entries or one, and for one entry has to pick the earlier start, the later end and the sum of the times. These rules concern the meaning of the records, so they belong next to the records and not in each caller.

Take two sittings of lesson "A": the first with start 1000, end 1600 and time 600, the second with start 2000, end 2300 and time 300. Today, putting both in a list and calling setData gives a request whose getData returns two entries for "A". With the new addLesson called twice, getData returns one entry with start 1000, end 2300 and time 900.

The time of 900 is deliberately not the distance from start to end, which is 1300 in that example. The time field is stored separately from the two ends, and the break between the sittings is not time spent on the lesson. Adding the times keeps that distinction. It also spares me from assuming which unit the numeric fields use, since I never derive one from another.

The second gap is the constructor that takes only an id. It leaves data null, so getData().add(record) on such a request throws a NullPointerException, and the caller must build a list and call setData first. With addLesson the same request simply ends up with a list of one record. The comment on that constructor says getData returns null until setData is called, which stops being the whole truth, so it has to mention added records too.

The simplest implementation would add straight into the existing list, but setData rules that out. Because it keeps the caller's list, an in-place add would change a list that belongs to somebody else, and it would throw if that list happened to be unmodifiable. So addLesson copies the current records into a new ArrayList, changes the copy and then puts it in place. Copying on every call is a small cost for the handful of lessons a request probably holds.

The same care applies to the records themselves. Combining into the existing record with its setters would change an object the caller may still hold. Instead combinedWith builds a new MrcLessonData and leaves both inputs alone. A record that starts a new lesson is stored as it is, which matches the constructor, whose list copy also shares the record objects. The consequence is that a list obtained earlier from getData does not follow later additions, and I want the comment on getData to say so.

Each numeric end travels together with its TimeInfo. If I chose the smaller start number but kept the other record's startTimeInfo, the combined record would describe two different moments as its start. Therefore takeEarlierStart and takeLaterEnd move the pair or nothing. I do not compare the TimeInfo values, because I would be guessing at what that type offers for ordering.

That leaves records whose numbers were never set, which is what the constructor of MrcLessonData produces. When only one side has a number, that side wins, since a known value is more useful than a missing one. When neither has one, the start stays with the record added first and the end comes from the record added last, which is right for sittings added in the order they happened. A record with only TimeInfo can lose its end point to one that has a number, so the constructor comment should tell callers to set the numbers first.

Records are matched on mrcLesson, which is probably the lesson's identifier. I treat a null there as unknown rather than as a lesson of its own: two records without a lesson stay two records. Folding them together could merge the time of unrelated lessons, and that could not be undone afterwards, whereas an extra entry still can be inspected.

I considered combining repeats inside the full constructor and setData as well, so that the list would always hold one entry per lesson. I decide against it. Callers that pass two entries for a lesson today get both back, and a server may rely on receiving them separately. Only the new methods combine. If a list set earlier already repeats a lesson, an added record joins the first match and the others stay, which the comment on addLesson states.

Two read methods complete the feature. findLesson returns the first record for a lesson or null, and totalTime sums the time of all records, giving 0 when there is no list. I avoid names beginning with get, and I add no fields. This class is the body of a request, so it is probably turned into text by a library that reads getters or fields, and an extra property such as a total could slip into what is sent. Which library does that still has to be checked, but this choice is safe for the usual ones.

addLessons goes through addLesson for every record, so several records in one list are combined with each other as well as with what is already there. Passing the request's own getData is safe to iterate, because each addition replaces the list and never touches the one being read. It does double the times, just as adding any record twice does; the class has no way to tell a repeated record from a second equal sitting, and I would not guess.

Tests should pin the two-sitting example, including the case where the later sitting is added first, which must still give start 1000 and end 2300 with the matching TimeInfo values. They should check that a list passed to setData and the records in it are unchanged after an addition, that an id-only request accepts a record, that two records with a null mrcLesson remain separate, and that the constructor still keeps repeated lessons apart. A last case with no numbers set should confirm that the start comes from the first record and the end from the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a punch request: a request id, a record time and a list of per-lesson timing
  * records. Equality and hash depend only on requestId, so two requests with the same id match even
- * when their times or data differ.
+ * when their times or data differ. Records can also be added to an existing request, in which case
+ * those for the same lesson are combined into one.
  */
 package com.cylebex.enlighten.model.mrc;
 
@@ -11,6 +12,9 @@
 
 /**
  * 打卡请求实体类
+ *
+ * <p>The lesson records can be handed over as a finished list, or collected with addLesson and
+ * addLessons while the lessons are being studied.
  */
 public class PunchRequestInfo {
     private String requestId;
@@ -19,7 +23,8 @@
 
     /**
      * Copies data into a new ArrayList, so later changes to the caller's list don't reach this
-     * object; a null data throws NullPointerException from addAll.
+     * object; a null data throws NullPointerException from addAll. Records that repeat a lesson are
+     * kept apart as given; only addLesson and addLessons combine them.
      */
     public PunchRequestInfo(String requestId, String recordTime, List<MrcLessonData> data) {
         this.requestId = requestId;
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Leaves recordTime and data null; getData returns null until setData is called.
+     * Leaves recordTime and data null; getData returns null until setData is called or a record is
+     * added.
      */
     public PunchRequestInfo(String requestId) {
         this.requestId = requestId;
@@ -51,15 +57,48 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Returns the current list itself. Adding a record replaces that list, so one fetched earlier
+     * does not show records added later.
+     */
     public List<MrcLessonData> getData() {
         return data;
     }
 
     /**
-     * Unlike the full constructor, keeps the caller's list itself rather than a copy.
+     * Unlike the full constructor, keeps the caller's list itself rather than a copy. Records added
+     * afterwards go into a new list, never into the caller's.
      */
     public void setData(List<MrcLessonData> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds one timing record. If the request already holds a record for the same lesson, the first
+     * such record is replaced by a new one that covers both; the two originals are not changed.
+     * Records without a lesson are never combined.
+     */
+    public void addLesson(MrcLessonData lesson) {
+        int index = indexOfLesson(lesson.getMrcLesson());
+        List<MrcLessonData> updated = new ArrayList<>();
+        if (data != null) {
+            updated.addAll(data);
+        }
+        if (index < 0) {
+            updated.add(lesson);
+        } else {
+            updated.set(index, updated.get(index).combinedWith(lesson));
+        }
+        data = updated;
+    }
+
+    /**
+     * Adds the records in order, each as addLesson does.
+     */
+    public void addLessons(List<MrcLessonData> lessons) {
+        for (MrcLessonData lesson : lessons) {
+            addLesson(lesson);
+        }
     }
 
     @Override
@@ -79,8 +118,43 @@
     }
 
     /**
+     * Returns the first record for the lesson, or null if there is none.
+     */
+    public MrcLessonData findLesson(String mrcLesson) {
+        int index = indexOfLesson(mrcLesson);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Sums the time of all records; 0 if there are none.
+     */
+    public long totalTime() {
+        long total = 0;
+        if (data != null) {
+            for (MrcLessonData lesson : data) {
+                total += lesson.getTime();
+            }
+        }
+        return total;
+    }
+
+    private int indexOfLesson(String mrcLesson) {
+        // A null lesson means unknown, so it matches nothing, not even another null.
+        if (data == null || mrcLesson == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mrcLesson.equals(data.get(i).getMrcLesson())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One lesson's timing entry, holding both TimeInfo values and separate numeric start, end and
-     * time fields.
+     * time fields. An entry may stand for several sittings, so time can be less than the span from
+     * start to end.
      */
     public static class MrcLessonData {
         private Long startTime;
@@ -92,7 +166,8 @@
 
         /**
          * startTime and endTime stay null and time stays 0 until their setters are called, since
-         * this constructor sets only the TimeInfo values and mrcLesson.
+         * this constructor sets only the TimeInfo values and mrcLesson. Set them before adding the
+         * record to a request, since combining compares the numbers and not the TimeInfo values.
          */
         public MrcLessonData(String mrcLesson, TimeInfo startTimeInfo, TimeInfo endTimeInfo) {
             this.startTimeInfo = startTimeInfo;
@@ -124,6 +199,16 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Moves the start to the other record's if that is earlier or the only one with a number.
+         */
+        private void takeEarlierStart(MrcLessonData other) {
+            if (other.startTime != null && (startTime == null || other.startTime < startTime)) {
+                startTime = other.startTime;
+                startTimeInfo = other.startTimeInfo;
+            }
+        }
+
         public Long getEndTime() {
             return endTime;
         }
@@ -132,6 +217,17 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Moves the end to the other record's if that is later or the only one with a number. With
+         * no number on either side the other record, being added last, supplies the end.
+         */
+        private void takeLaterEnd(MrcLessonData other) {
+            if (endTime == null || (other.endTime != null && other.endTime > endTime)) {
+                endTime = other.endTime;
+                endTimeInfo = other.endTimeInfo;
+            }
+        }
+
         public long getTime() {
             return time;
         }
@@ -146,6 +242,19 @@
 
         public void setMrcLesson(String mrcLesson) {
             this.mrcLesson = mrcLesson;
+        }
+
+        /**
+         * Returns a new record from the earlier start to the later end, with both times summed.
+         */
+        private MrcLessonData combinedWith(MrcLessonData added) {
+            MrcLessonData combined = new MrcLessonData(mrcLesson, startTimeInfo, endTimeInfo);
+            combined.setStartTime(startTime);
+            combined.setEndTime(endTime);
+            combined.setTime(time + added.time);
+            combined.takeEarlierStart(added);
+            combined.takeLaterEnd(added);
+            return combined;
         }
 
         @Override
